When a screen holds more than one of these autocomplete fields, for example the departure and arrival places when adding transport, their text is not restored correctly after rotation or process recreation. Every instance inflates the same inner layout with the same ids, so the fields overwrite each other's saved state and come back showing the same text. Each field should save and restore its own text, floating label state and selection independently, however many appear in one hierarchy. As with other Android views, a field needs its own id for its state to be kept.

The component inflates a fixed layout into itself and then looks up its parts with fixed ids: R.id.textFieldTIL for the TextInputLayout, R.id.textFieldET for the AutoCompleteTextView and R.id.cleanTextFieldITV for the clear button. These ids are not unique per instance. They are the same in every copy of the widget, because they come from the one layout file, or from a subclass's layout when getLayoutResId is overridden.

Android's default state saving walks the whole hierarchy and stores each view's Parcelable in one shared SparseArray keyed by view id. The outer LinearLayout does not override any of that, so dispatchSaveInstanceState simply recurses into the children, and each inner view writes its state under its own id. With a single instance on screen this is harmless. With two instances in the same hierarchy, both inner text views put their state under textFieldET, and the entry written later replaces the earlier one. On restore both read the same entry back.

The program does put several of these fields on one screen. AddTransportFragment has departurePlace and arrivalPlace, each with its own clear listener and change listener, and probably both are this class or its bottom-layout subclass. Suppose the user types "Oslo" as the departure and "Bridgetown" as the arrival and then rotates the device. Under the present code, both fields come back showing the text of whichever field was saved last in the hierarchy, probably "Bridgetown" in both. The same happens to the TextInputLayout's state, since it too is keyed by the shared textFieldTIL id. Under the new code, the departure field comes back with "Oslo" and the arrival field with "Bridgetown". Each keeps its own inner state.

The standard cure for a compound view is to stop the children's states from leaking into the shared container and to keep them inside the parent's own saved state instead. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. That way only the outer view's onSaveInstanceState and onRestoreInstanceState run for the shared container, and they are keyed by the outer view's id, which callers already set. The fragments find these fields by ids such as depCityET and nameETAC.

Inside onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child. Within one instance the inner ids are unique, so they do not collide there. The array travels inside a nested SavedState that extends BaseSavedState and wraps the LinearLayout's own super state. onRestoreInstanceState does the reverse. If the Parcelable is not this SavedState, it passes it straight to super, which keeps the framework's own checks. Otherwise it hands the super state to super and calls restoreHierarchyState on each child with the private array.

I considered another approach: give the inner views generated ids at inflation time, for example with View.generateViewId. That would fight the rest of the class. Every lookup here uses findViewById with the layout ids, a subclass supplies its own layout through getLayoutResId, and ids generated per run do not match between the process that saves and the process that restores. So after process death the entries would be orphaned. I also considered saving only the text string in SavedState and calling setText on restore. That would drop the TextInputLayout's state and the selection, and it would have to be kept in step with whatever the inner layout holds. Saving each child's whole hierarchy state covers all of that without this class knowing the details.

I loop over getChildCount rather than naming textField and inputLayout, because inflate with attachToRoot true may add one root child or several children, depending on whether the layout uses a merge tag. The loop handles both. In edit mode nothing is inflated, so the loops run zero times and the saved state carries an empty array. That is harmless, and it avoids touching the null fields.

The Parcel constructor of SavedState reads the array with readSparseArray, and that needs a class loader. The children's states include the TextInputLayout's state class from the support library, which the boot class loader cannot resolve. So I pass SavedState.class.getClassLoader(), which is the application's loader. On older platform versions writeSparseArray is declared with a SparseArray of Object, so I cast the array to the raw type when writing and suppress the unchecked warning on both sides. The CREATOR follows the usual Parcelable.Creator pattern. The nested class must be static, and it sits at the bottom of the file, where it does not get in the way of the public methods.

One behavioural difference a caller could notice is that a field with no id now keeps no state at all. Before, its inner views saved themselves under their own ids even when the outer view had none. That matches how every other Android view behaves. All the callers I know of give their fields ids, so for them the change only fixes restoration. I mention the id requirement in the class comment so the contract is written down.

Restoring the text view still goes through its setText path, so the TextWatcher added in initViews fires as before. It sets the clear button from hasFocus and the restored length, and then relays the text to changeListener if one is set. This already happens today; only the restored value is now the right one. Callers such as AccommodationFragment, which react in their change listener, will now receive their own field's text instead of a neighbour's. The focus listener and its tag flag are untouched. If focus is restored afterwards, that listener shows the button for any non-empty text, as it does today.

There is an edge case around the dropdown. AutoCompleteTextView may start filtering when its text is set. During restore the field is normally not focused yet, so this behaves as it does under the present code, which also restores the text. I do not add any suppression there, because the present lines do not have any either.

Another edge case is a state saved by an older build of the app and restored by this one. That state stored the inner views directly in the shared container, and the outer view had only the LinearLayout's own state under its id. Here onRestoreInstanceState receives that plain state, sees it is not a SavedState, and forwards it to super. The children then start empty, which is the safe outcome. Such saved states do not survive an app update in practice anyway.

A test should place two instances with distinct ids in one parent and set different text on each. It should then call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and call restoreHierarchyState. It should assert that each field gets back its own text. A second case should save and restore through a real Parcel, by writing the saved state and reading it back via CREATOR, so that the class loader and the sparse array round trip are exercised. A third should confirm that a field without an id comes back empty rather than with a neighbour's text. A fourth should check that the subclass with its own layout behaves the same.

Besides the new overrides and the nested class, the file needs the imports for Parcel, Parcelable and SparseArray, placed in the existing alphabetical order. The header comment also gets a sentence about the saved state. Nothing public changes: getText, getInputText, setText, isTextValid, the listener setters and setAdapter keep their signatures and behaviour. The protected getLayoutResId that the subclass overrides as final stays as it is.

@@ -4,17 +4,22 @@
  * attributes, and the clear button's visibility is kept in step with focus and text. Suggestions
  * come from an adapter and item listener supplied by callers. After each edit, the clear button is
  * updated first, then the change is passed to an optional TextChangeListener. In edit mode nothing
- * is inflated, so the view fields stay null.
+ * is inflated, so the view fields stay null. The inner views share fixed ids across instances, so
+ * their state is kept inside this view's own saved state rather than the shared container; each
+ * instance needs its own id for its state to survive.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -165,6 +170,21 @@
 		return R.layout.edit_field_auto_complete_mtrip;
 	}
 
+	/**
+	 * Children are kept out of the shared state container: every instance inflates the same
+	 * inner ids, so their states would overwrite each other. They are frozen and thawed through
+	 * this view's own SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final Editable getText() {
 		return textField.getText();
 	}
@@ -192,6 +212,36 @@
 		// is left as it was.
 		this.textField.setEnabled(enabled);
 		this.clearButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childrenStates = new SparseArray<Parcelable>();
+		// Inner ids are unique within one instance, so the children can share this private array.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childrenStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring the text runs the TextWatcher, which updates the clear button and notifies
+		// changeListener as for any other edit.
+		if (saved.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childrenStates);
+			}
+		}
 	}
 
 	public final void setClearClickListener(View.OnClickListener listener) {
@@ -216,4 +266,41 @@
 	{
 		this.changeListener = changeListener;
 	}
+
+	/**
+	 * Holds the states of the inflated children, keyed by their inner ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			// The application's class loader is needed for support library state classes.
+			childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
